Every rebind of the cart total row writes text into both views whenever their dirty bits are up, even when a view already shows exactly that text. The parent sheet invalidates this row along with itself, so each full rebind resets both labels for nothing. That forces a relayout and drops the view's selection and marquee state, which shows up as flicker while the sheet updates. A pass should leave a view alone when its text would not change. Changed values must still be written, and a null value should still end up as an empty label.

Today executeBindings takes the dirty flags and clears them under the lock, then checks two bits. Bit 1 means btnText and bit 2 means total. For each raised bit it calls setText on the matching view with the stored string. It never looks at what the view already shows. The bit only says that a setter or invalidateAll ran since the last pass, not that the value differs from what is on screen.

That gap matters because bits go up for reasons unrelated to a new value. invalidateAll sets mDirtyFlags to 3, and the enclosing sheet binding calls cartTotalView.invalidateAll() as part of its own invalidation. So every time the sheet invalidates, both labels are rewritten. A setter called again with the same string, for example a total recomputed to the same amount, raises its bit just the same. On a text view, setText is not free even when the characters match. It replaces the text, requests a layout, invalidates, and restarts any marquee or resets selection. Both views are text widgets in a horizontal row, the total next to the button, so a relayout of one moves the other.

I want the pass to decide per view whether a write is needed. The dirty bits stay as they are, because they still say which views are worth checking. Inside each raised branch I compare the new value with the view's current text and call setText only when they differ. I put this in one small private static helper that takes the view and the string. Both branches use it, so the rule is written once.

The code suggests another route: make the setters compare the new string with mBtnText or mTotal and return early without raising a bit or requesting a rebind. I am not taking it. It would not help the main case at all, because invalidateAll raises both bits without touching the fields. It would also change what hasPendingBindings reports to the parent after a same-value set, which a caller could notice. It would trust the field instead of the screen. If something wrote into the view directly, a later setter call with the old value would then fail to restore it. Comparing against the view's own text covers invalidateAll, repeated setters and outside writes alike, and the setters keep their present behaviour.

The comparison has to be by characters, not by reference or type. getText returns a CharSequence, which may not be a String even when the text is the same. I use TextUtils.equals from the Android platform. It returns true for the same reference, and otherwise compares length and then each character when both sides are non-null. That needs one new import, android.text.TextUtils. The helper takes the view as ElmerioTextView, the type the fields already have. That type probably extends the platform TextView, since setText is already called on it, and getText should be there too. That still has to be checked against the widget class.

Null needs its own rule. The fields start as null, and callers may pass null to clear a label. setText(null) leaves a text view showing an empty string, so null and an empty current text already look the same on screen. The helper therefore treats a null value as matching when the current text is null or has length 0, and skips the write. Otherwise it writes null as it does today, so a label that showed something is still cleared. A non-null value goes through TextUtils.equals. A non-empty string never equals an empty current text, so first values are always written.

Spans are a corner case. If something styled a view's text and the binding then holds the same characters as a plain String, the content check skips the write and the styling stays. Today setText would remove it. Only this binding probably writes these labels, and it only ever passes Strings, so I accept this. It also matches how a text adapter usually treats plain text against equal content.

Here is a concrete case. The total shows "12,00" and the button shows "Add". The parent invalidates, so the snapshot is 3. Under the present lines both setText calls run and both views are reset. Under the new lines both branches are entered, both comparisons match, and neither view is touched. A second case: the total shows "5" and setTotal(null) is called. The snapshot is 2. Today setText(null) runs, and it still runs under the new lines because the current text has length 1, so the label becomes empty. Calling setTotal(null) again gives snapshot 2 and an empty current text, so the new code skips the write where the old one wrote again.

The locking does not change. Flags are still read and cleared inside the synchronized block, and the view work stays outside it as before. A setter that runs during the view updates still raises its bit for the next pass. If the setter wrote the field just before the comparison, the helper may see the newer value now. The next pass then compares equal and does nothing, which is the point.

Two comments become false and need mending. The class header says executeBindings copies the raised values into the two text views. It should now say that a raised value is copied only when the view does not already show it. The comment inside executeBindings says that after only setTotal only tvTotal is written. It should say that only tvTotal is considered, and is written only if its text differs. The comment on mDirtyFlags stays true as it is.

A test should pin these down. After a first pass, invalidateAll followed by executeBindings leaves both views' text objects untouched, and a spy on setText sees no call. setTotal with a different string updates tvTotal and leaves btnAddToCart alone. setTotal(null) clears a non-empty label, and a second setTotal(null) causes no write. A value equal in characters to the current text but held in a different CharSequence instance is also skipped.

@@ -1,10 +1,12 @@
 /*
  * Binds two strings to the cart total row: each setter stores its value, raises its own dirty bit
  * and requests a rebind, and executeBindings then copies only the raised values into the two text
- * views. All reads and writes of the dirty flags take the instance lock.
+ * views, and only into a view that does not already show that text. All reads and writes of the
+ * dirty flags take the instance lock.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,12 +80,30 @@
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter running during the view updates
             // raises its bit again for the next pass. After only setTotal the snapshot is 2, so
-            // only tvTotal is written.
+            // only tvTotal is considered, and it is written only if its text differs.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0) btnAddToCart.setText(mBtnText);
-        if ((dirtyFlags & 2L) != 0) tvTotal.setText(mTotal);
+        if ((dirtyFlags & 1L) != 0) setTextIfChanged(btnAddToCart, mBtnText);
+        if ((dirtyFlags & 2L) != 0) setTextIfChanged(tvTotal, mTotal);
+    }
+
+    /**
+     * Writes value into view unless the view already shows the same characters. A raised dirty bit
+     * only means a setter or invalidateAll ran, so rewriting identical text would reset the view's
+     * layout, selection and marquee for nothing. A null value counts as empty, since that is what
+     * setText(null) leaves on screen.
+     */
+    private static void setTextIfChanged(ElmerioTextView view, String value) {
+        CharSequence current = view.getText();
+        if (value == null) {
+            if (current == null || current.length() == 0) {
+                return;
+            }
+        } else if (TextUtils.equals(value, current)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
